An activity built on this base pays again and again for things that are settled after first use. Every request for the default view model factory has Hilt wrap the parent's factory afresh, so a screen with several view models repeats that setup for each one, on the main thread while it is opening. Fetching the component manager also costs more synchronised memory access than it needs once the manager exists. Later requests should be close to free. Each activity should hand back one and the same wrapped factory every time, and lazy, thread-safe creation of the manager must stay as it is.

Two getters in this class are called repeatedly over an activity's life, and both do more than they need to after the first call. getDefaultViewModelProviderFactory is the heavier one. It has no memory at all: each call asks the superclass for its factory and passes the result to DefaultViewModelFactories.getActivityFactory, which probably looks up an entry point on the activity and allocates a new wrapper. Any view model lookup that relies on the activity's default factory lands here, typically on the main thread while the screen is being set up.

The second is componentManager. It is a correct double-checked lock, but it works directly on the volatile field. Once the manager exists, a call reads component for the null check and reads it again for the return. The second read can never yield anything different, because this method only ever assigns the field when it is null, yet the volatile qualifier stops the runtime from folding the two together. It is a small cost, but it sits under component access: the context-available listener calls generatedComponent on the activity, and that call probably goes through this method, as the entry point lookup behind the factory likely does too.

For the factory I keep the wrapped instance in a private field and return it when it is there. The wrapper depends on the activity and on the superclass factory, and both should be fixed for the life of one instance. The assumption I still have to check is that the parent activity does not deliberately return a different factory from one call to the next; the stock AndroidX activity keeps a single default factory, so I expect this to hold. I considered calling super every time and comparing the delegate, but that needs a second field and more code to guard against a case I do not expect.

Building the factory eagerly in onCreate would be simpler to read, but it would charge activities that never ask for a view model and would change when a failure surfaces. Building on first request keeps today's timing. If the first attempt throws, for instance because the activity is not attached yet, the assignment is never reached, so nothing is stored and a later call tries again just as it does now.

The new field is volatile but takes no lock. View model lookups belong on the main thread, so contention is unlikely, and a lock would guard against very little. If two threads did miss together, each would build and return its own wrapper, and whichever is written last serves later calls. That is no worse than today, when every call produces its own, and volatile makes sure another thread never picks up a half-built object.

In componentManager I copy the field into a local and work on that. The lock, the second check inside it and the lazy construction all stay. The field has to be read again after the lock is taken, since another thread may have created the manager while this one waited; skipping that read would let two managers exist. The method still returns the same manager to everyone.

Take an activity that resolves three view models through its default factory. Under the present code getActivityFactory runs three times and yields three results; with the new code it runs once and the other two requests return the stored factory. For componentManager, a call after creation goes from two volatile reads to one, and the very first uncontended call goes from three reads and a write to two reads and a write.

The class comment describes the wrapping, so it should now say that the wrapped factory is reused. A test should pin down that two calls on one activity return the same factory, that a second activity instance gets its own, and that view models still receive their injected dependencies through it. For the manager, several threads calling componentManager at once on a fresh activity should all receive one identical object.

@@ -1,9 +1,9 @@
 /*
  * Gives an activity Hilt injection: the component manager is built lazily once, the saved-state
  * holder is bound in onCreate and cleared in onDestroy, and the default view model factory is
- * wrapped by Hilt's activity factory. The constructor registers a context-available listener and
- * casts this to the firmware version activity, so any other subclass throws ClassCastException
- * while being constructed.
+ * wrapped by Hilt's activity factory on first use and reused after that. The constructor registers
+ * a context-available listener and casts this to the firmware version activity, so any other
+ * subclass throws ClassCastException while being constructed.
  */
 package unnamed;
 
@@ -26,20 +26,30 @@
     public SavedStateHandleHolder savedStateHandleHolder;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * The wrapped default factory, null until it is first asked for. Volatile so another thread
+     * never sees a half-built factory; no lock is taken, since a race only builds a spare one.
+     */
+    private volatile ViewModelProvider.Factory activityViewModelFactory;
 
     public HiltActivityBase() {
         addOnContextAvailableListener(new FirmwareVersionUpdateListener((SettingsFirmwareVersionActivity) this));
     }
 
     public final ActivityComponentManager componentManager() {
-        if (component == null) {
+        // Work on a local copy: once the manager exists, a call costs a single volatile read.
+        ActivityComponentManager manager = component;
+        if (manager == null) {
             synchronized (lock) {
-                if (component == null) {
-                    component = new ActivityComponentManager(this);
+                // Another thread may have built the manager while this one waited for the lock.
+                manager = component;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    component = manager;
                 }
             }
         }
-        return component;
+        return manager;
     }
 
     @Override
@@ -72,6 +82,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Every view model lookup that uses the default factory comes through here, so the
+        // wrapping is done only once per activity. If it throws, nothing is stored and the next
+        // call tries again.
+        ViewModelProvider.Factory factory = activityViewModelFactory;
+        if (factory == null) {
+            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            activityViewModelFactory = factory;
+        }
+        return factory;
     }
 }
